When a user presses OK on the recharge form and the phone checks pass, the card details go out at once. Nobody gets a chance to notice a mistyped card number or a wrong face value, and that is real money. Please show a summary first, with the card number, face value and phone number but not the card password, and send the request only once the user confirms it. Going back from the summary must return to the recharge form with everything still filled in. Opening the recharge form afresh should still give empty fields.

The recharge screen does its checking and its submitting in one step. In the state 8 branch, once the phone checks are passed, OK goes straight to callback.sendRequest with the card number, the card password, the phone number and the face value parsed out of the popup. No moment exists between typing and sending where the user sees the values together.

The phone number is the one entry that gets a second look, because it is typed twice and the two fields are compared. The card number and the face value have nothing comparable. A popup always has some entry selected, so a user who never touches it still submits an amount. That is the gap I want to close: the entries with no cross-check are the ones that describe the money.

One answer would be more validation in the branch, such as a required length for the card number. I don't trust that here. The form knows no rule for what a correct number looks like, and a rule I make up could reject a card that works today. It also cannot catch a face value that is valid but wrong for the card in the user's hand. Only the user can tell, so the right tool is to show the values and ask.

Another answer would be a second entry field for the card number, the way the phone is handled. That makes a long form longer on a phone keypad and still leaves the face value unchecked. A summary screen covers all the entries except the card password at the cost of one key press.

The summary fits the way this class already works: each screen gets a state number and a show method that clears the form, swaps the commands and sets the state at the end. I take 16 for the summary and put its branch directly after state 8, since the two belong together. OK in state 8 now only opens the summary. OK in state 16 makes the sendRequest call, with the same four arguments in the same order.

Going back needs more care, because the fields must come back filled. The public showRechargeForm builds new TextField objects every time, so calling it from the summary would wipe what the user typed. A user who spots one wrong digit would then have to enter the card, the password and the phone twice again, and would soon learn to skip the check. So I split the method. showRechargeForm keeps creating the fields, and a private showRechargeFields sets the commands and puts the existing fields on the form. Cancel on the summary calls the private one.

I considered copying the entries into strings and writing them into new fields on return. That needs extra members for each value plus a selected index, and they would have to be kept in step with the fields. The field objects already hold all of that. An Item may not be appended while a form still owns it, but both screens start with deleteAll, which releases the items, so appending the same objects again is legal. A TextField keeps its string while it is off the form, and the popup keeps its selection.

Take a user whose card is worth 50 but who leaves position 3 selected, which is labelled "100", with the phone 10000000000 entered in both fields. Under the present lines, OK parses "100" and sendRequest receives 100 immediately. With the change, OK shows a summary whose face value line reads 100元, and sendRequest has not been called. The user presses 修改, finds the card number, password and both phone entries intact, changes only the popup, and presses OK again. After 充值 on the summary, sendRequest receives 50.

For a user who enters everything correctly the arguments are identical to today's. The only difference is one more screen and one more press. A phone pair that does not match still stops on the form with the same message, because that check stays ahead of the summary and returns before reaching it.

An empty card number is an interesting case. None of the lines I touch stops it, and I don't add a rule for it. It simply shows up as a blank line beside its label on the summary, which is exactly what a review step is for. The card password is different: its field masks the input, so printing it on the next screen would undo that. I leave it out of the summary and say so in the comment, so that nobody later takes it for an oversight.

A quick double press on OK could be a worry, since it might skip past the summary. commandAction matches commands by reference, and the summary creates its own Command objects. An event that still carries the form's OK command therefore matches neither command in state 16 and does nothing. A second press that arrives after the summary is displayed does count as a confirmation, the same as on any other screen here.

For callers, setCallback and showRechargeForm keep their signatures, and PaymentManager needs no new method, because moving between the form and the summary stays inside this class. What changes is timing: sendRequest arrives one confirmation later. Any code that reads the state through the package can now see 16, and it is worth checking that nothing assumes 15 is the highest value. It probably looks for particular screens instead.

Three existing comments stop being accurate. The class comment says the state picks a callback for each command, which is no longer the whole story. The commandAction comment says any handled command needs the callback, yet opening the summary and going back from it do not. The note in the login screen says fields are rebuilt for each screen, and returning from the summary is now the exception. I correct all three, since someone relying on the last one might well rebuild the fields and lose the entries.

A test should use a recording callback and drive commandAction with the form's commands. It should pin down that OK on a valid form makes no sendRequest call, that OK on the summary makes exactly one with the entered values, and that cancel on the summary makes no callback call at all and leads back to state 8 with the text and the popup selection unchanged. It should also confirm that the password appears nowhere on the summary, that no old error text lingers after going back, and that a direct call to showRechargeForm still starts with empty fields.

@@ -11,7 +11,7 @@
 
 /**
  * One reusable Form that redraws itself for each payment step. The state field records which
- * screen is showing, and commandAction uses it to pick the callback for the OK or cancel command.
+ * screen is showing, and commandAction uses it to decide what the OK or cancel command does.
  */
 public final class PaymentForm extends Form implements CommandListener {
 	private Command                              okCommand;
@@ -51,8 +51,9 @@
 	/**
 	 * Commands are matched by reference against okCommand and cancelCommand, which each show
 	 * method replaces. An event is only handled if it comes from the commands of the screen that
-	 * set the current state. The callback must be set first, or any handled command throws a
-	 * NullPointerException.
+	 * set the current state. The callback must be set first, or any command that reaches it throws
+	 * a NullPointerException. Moving between the recharge form and its confirm screen is handled
+	 * here without the callback.
 	 */
 	public final void commandAction(Command cmd, Displayable d) {
 		if (this.state == 0) {
@@ -167,6 +168,19 @@
 					this.messageItem.setText("两次输入的手机号码不一样");
 					return;
 				}
+				// Nothing is sent from this screen. The user reviews the entries first, and state
+				// 16 makes the request.
+				this.showRechargeConfirm();
+				return;
+			}
+			if (cmd == this.cancelCommand) {
+				this.callback.showRemaining();
+				return;
+			}
+		} else if (this.state == 16) {
+			if (cmd == this.okCommand) {
+				// The recharge fields are off the form here, but they still hold the entries that
+				// state 8 checked.
 				// The face value is parsed from the label shown in the popup. For example,
 				// position 3 gives "100", which becomes 100. A label that is not a plain integer
 				// would throw NumberFormatException here.
@@ -177,7 +191,8 @@
 				return;
 			}
 			if (cmd == this.cancelCommand) {
-				this.callback.showRemaining();
+				// showRechargeForm would build empty fields, so the filled ones are put back.
+				this.showRechargeFields();
 				return;
 			}
 		} else if (this.state == 9) {
@@ -400,8 +415,9 @@
 		this.cancelCommand = new Command("返回", Command.CANCEL, 1);
 		this.addCommand(this.okCommand);
 		this.addCommand(this.cancelCommand);
-		// Fields are rebuilt for each screen, and phoneField and passwordField are shared with the
-		// recharge form. commandAction reads whichever instances the current screen created.
+		// Fields are rebuilt whenever this screen or the recharge form is opened, and phoneField
+		// and passwordField are shared between the two. commandAction reads whichever instances
+		// were created last. Only going back from the recharge confirm screen keeps the old ones.
 		this.phoneField = new TextField("手机号码：", "", 11, TextField.ANY);
 		this.passwordField = new TextField("登录密码：", "", 4,
 				TextField.PASSWORD);
@@ -539,17 +555,6 @@
 	}
 
 	public final void showRechargeForm() {
-		this.deleteAll();
-		if (this.okCommand != null) {
-			this.removeCommand(this.okCommand);
-		}
-		if (this.cancelCommand != null) {
-			this.removeCommand(this.cancelCommand);
-		}
-		this.okCommand = new Command("确认", Command.OK, 1);
-		this.cancelCommand = new Command("取消", Command.CANCEL, 1);
-		this.addCommand(this.okCommand);
-		this.addCommand(this.cancelCommand);
 		// The recharge form reuses phoneField and passwordField with different limits: password up
 		// to 20, phone up to 11. It adds a second phone field that state 8 compares against the
 		// first.
@@ -564,6 +569,27 @@
 		for (int i = 0; i < values.length; i++) {
 			this.faceValueGroup.append(values[i], null);
 		}
+		this.showRechargeFields();
+	}
+
+	/**
+	 * Puts the current recharge fields on the form with whatever they hold. They are empty when
+	 * showRechargeForm has just built them, and filled when the user comes back from the confirm
+	 * screen.
+	 */
+	private void showRechargeFields() {
+		// deleteAll also releases the fields, so the same instances can be appended again.
+		this.deleteAll();
+		if (this.okCommand != null) {
+			this.removeCommand(this.okCommand);
+		}
+		if (this.cancelCommand != null) {
+			this.removeCommand(this.cancelCommand);
+		}
+		this.okCommand = new Command("确认", Command.OK, 1);
+		this.cancelCommand = new Command("取消", Command.CANCEL, 1);
+		this.addCommand(this.okCommand);
+		this.addCommand(this.cancelCommand);
 		this.append(this.cardNumberField);
 		this.append(this.passwordField);
 		this.append(this.faceValueGroup);
@@ -572,6 +598,31 @@
 		this.messageItem = new StringItem("", "");
 		this.append(this.messageItem);
 		this.state = 8;
+	}
+
+	/**
+	 * Lists the recharge entries for a last check before they are sent. The card password is left
+	 * out on purpose, because its field masks the input.
+	 */
+	private void showRechargeConfirm() {
+		this.deleteAll();
+		if (this.okCommand != null) {
+			this.removeCommand(this.okCommand);
+		}
+		if (this.cancelCommand != null) {
+			this.removeCommand(this.cancelCommand);
+		}
+		this.okCommand = new Command("充值", Command.OK, 1);
+		this.cancelCommand = new Command("修改", Command.CANCEL, 1);
+		this.addCommand(this.okCommand);
+		this.addCommand(this.cancelCommand);
+		this.append("请核对充值信息：");
+		this.append(new StringItem("充值卡号：", this.cardNumberField.getString()));
+		this.append(new StringItem("充值卡面值：",
+				this.faceValueGroup.getString(this.faceValueGroup.getSelectedIndex()) + "元"));
+		this.append(new StringItem("要充值的手机号码：", this.phoneField.getString()));
+		this.append("信息无误请按“充值”提交，按“修改”返回修改。");
+		this.state = 16;
 	}
 
 	public final void showRechargeProgress() {
